The response carries both the agreement's invalid date before the change and after it, but callers cannot easily tell what the change did to the validity period. Each one has to null-check both dates and do its own date arithmetic. Callers should be able to ask the response directly whether the change extends validity and by how many days the end date moves. The answer must not appear as a new serialised field.

Today the bean only stores `preInvalidDate` and `postInvalidDate` as plain `Date` fields with pass-through accessors. Showing what an agreement change actually does to the end date is the whole point of an "extend" or "shorten" change. Yet every consumer has to repeat the same steps: check both dates for null, subtract the epoch millis and convert to days. The controllers that consume this response copy ids into view objects with `String.valueOf` and walk `getAgrAttachs()`. Any validity comparison they want would be more hand-written arithmetic in each of them.

I want two small queries on the bean itself. `invalidDateShiftDays()` returns the signed distance from `preInvalidDate` to `postInvalidDate` in whole days, or null when either date is unset. `extendsValidity()` answers the yes/no question. I deliberately avoid the `get`/`is` prefixes. This class is a response BO that is probably serialised by a bean-based mapper. A `getInvalidDateShiftDays` accessor would quietly add a new property to the payload and change the wire format. Plain method names keep the stored and transmitted shape exactly as it is. I return a `Long` rather than a primitive so that "unknown" (a missing date) stays distinct from "no shift". That matches how `supplierId` here distinguishes unset from zero.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the millisecond difference. It truncates toward zero and counts whole 24-hour periods, so the result is symmetric for shortening and extending. For example, suppose pre is 2024-01-01 00:00 and post is 2024-03-01 00:00 in a zone without a clock shift. The difference is 5,184,000,000 ms and the method gives 60, while `extendsValidity()` is true. If the dates are swapped, it gives -60 and false. If the post date is only 12 hours later, the day count is 0 but `extendsValidity()` is still true. That is why the boolean compares the `Date`s with `after` rather than checking the day count. A span that crosses a local daylight-saving switch can come out one day short, because the count is in fixed 24-hour units. I document this rather than pull in calendar logic.

Edge cases: either date null gives null from the day method and false from the boolean. Equal dates give 0 and false. No existing accessor, field or `toString` output changes, so the current callers compile and behave as before. The change only needs a `java.util.concurrent.TimeUnit` import, which is standard library.

A test should pin down the following: the 60-day example and its negative mirror, null for each of the two missing-date cases, and 0 with false for equal dates. It should also cover the sub-day extension where the count is 0 but `extendsValidity()` is true. A serialisation check should confirm that the JSON form of the bean gains no new property.

@@ -10,6 +10,7 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 协议变更意见
@@ -112,6 +113,29 @@
 
     public void setPostInvalidDate(Date postInvalidDate) {
         this.postInvalidDate = postInvalidDate;
+    }
+
+    /**
+     * How far this change moves the agreement's invalid date, in whole 24-hour periods from
+     * preInvalidDate to postInvalidDate, truncated toward zero. A positive result means the
+     * agreement stays valid longer, a negative one that it ends earlier. Returns null when either
+     * date is unset. The name has no get prefix so that bean serialisation does not add a property.
+     */
+    public Long invalidDateShiftDays() {
+        if (preInvalidDate == null || postInvalidDate == null) {
+            return null;
+        }
+        long diffMillis = postInvalidDate.getTime() - preInvalidDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * True only when both invalid dates are set and postInvalidDate lies after preInvalidDate,
+     * even if the shift is shorter than one day.
+     */
+    public boolean extendsValidity() {
+        return preInvalidDate != null && postInvalidDate != null
+                && postInvalidDate.after(preInvalidDate);
     }
 
     public Long getOperatorId() {
